The packages screen check is supposed to prove that the provider fixture URL never reaches a view, but the matching only looks for the exact lower-case fixture strings in content descriptions and displayed text. The app plainly upper-cases names (the fallback name is all capitals), so a row or title showing the credential URL in capitals would pass. A field hint showing it would pass too. So would a username-only fragment of the query. The check should catch the fixture in any case and in hints, and it should cover the upper-cased name path through the adapter and safeName.

Today `inspect` builds one string from `String.valueOf(view.getContentDescription())` plus, for a `TextView`, the result of `getText()`. It then asserts that this string contains neither "example.test" nor "secret-fixture". `String.contains` is case-sensitive. So the check only catches the fixture when it is rendered in the same lower case in which the test wrote it.

That is a real gap for this screen. The same run asserts that `PackagesUi.safeName("provider.example.com")` yields "JEDFLIX", an all-capitals label. That suggests names are being normalised to upper case somewhere in the package UI. If the portal row or the activity title took the model name and upper-cased it, the screen would show "HTTPS://EXAMPLE.TEST/GET.PHP?USERNAME=FIXTURE&PASSWORD=SECRET-FIXTURE". Neither "example.test" nor "secret-fixture" occurs in that string, so `inspect` passes and the run reports PASS while the credential is on screen.

Two smaller holes sit next to it. A `TextView` hint is drawn when the field is empty and is read out by accessibility services, yet `inspect` never looks at `getHint()`. The marker set also only knows the host and the password value. A row that strips the host and password but keeps "username=fixture" would still leak part of the credential, and nothing flags it.

I want the matching itself to be case-insensitive and to share one list of fixture fragments. That means a small static helper that lower-cases the text with `Locale.ROOT` and returns the first marker it finds, or null. I use `Locale.ROOT` rather than the default locale, because under a Turkish default "I" lower-cases to a dotless i and could make "USERNAME" miss its marker. The markers are "example.test", "secret-fixture" and "username=fixture". I deliberately leave out a bare "password=" or "get.php". Those fragments are generic enough that the real decor view of the playlist activity could contain them for unrelated reasons, and they would produce false failures.

In `inspect` I check the content description, the text and the hint separately with that helper, rather than concatenating them as now. A null value gives null from the helper and passes, which matches the present behaviour, where a null description becomes "null" and passes. The failure text stays "provider data exposed", so the verdict strings a runner may match do not change. The WebView visibility check and the recursion into children stay as they are.

Making the matcher case-blind is not enough if nothing ever feeds it an upper-cased name. So after the first bind and inspection of `itemView`, I set the model's name to `provider.toUpperCase(Locale.ROOT)`, call `onBindViewHolder` again on the same holder at position 0, and inspect `itemView` once more. This mirrors a rebind in a RecyclerView. It also reuses the holder and the reflective lookups the test already relies on, so it adds no new assumptions about the adapter. Only the name changes. The URL stays the original `provider`, so the existing "provider URL modified" check still states exactly what it states now: binding, twice now, must not rewrite the stored URL.

I also tighten the checks on `safeName`. The run currently checks only a bare domain and a friendly name. The name this test actually feeds the adapter is the full credential URL. So I assert that `exposed(PackagesUi.safeName(provider))` is null, and the same for the upper-cased provider. `exposed` tolerates a null return, so I make no claim about what `safeName` returns for such input, only that the fixture does not come back out. These new checks use their own message, "provider name exposed", so a failure points at the helper rather than at a view.

Here are two inputs. A row showing the upper-cased URL above passes today, because contains("example.test") is false on that text. Under the new helper it is lower-cased to "https://example.test/get.php?username=fixture&password=secret-fixture". The first marker "example.test" matches, and the run fails with "provider data exposed". The friendly name "Family package" lower-cases to "family package", contains none of the three markers, and passes as it does now.

The existing checks are all kept. The decor view inspection, the focus check on the support view, both `safeName` assertions, the URL-preservation check and the credential comparison through `VuBridge.read` are untouched. The file header comment says the run binds one row. I correct it to say the row is bound and then rebound with an upper-cased name, and that the matching ignores case, so the description stays true. The only new import is `java.util.Locale`.

@@ -2,8 +2,9 @@
  * Instrumentation run that opens the playlist-change activity, walks its whole view tree for
  * fixture strings, and checks that the support view can take focus. It then builds the real
  * adapter by reflection around a model whose URL and name both hold a credential-bearing fixture
- * URL, binds one row, and inspects that row as well. It also checks that binding leaves the model
- * URL intact, tests safeName, and compares VuBridge.read before and after. The main-thread checks
+ * URL, binds one row, inspects that row, then rebinds it with the name upper-cased and inspects it
+ * again. Fixture strings are matched without regard to case. It also checks that binding leaves
+ * the model URL intact, tests safeName, and compares VuBridge.read before and after. The main-thread checks
  * run inside runOnMainSync, and any error they raise is passed back through an array.
  */
 package store.jedflix.pilot;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instrumentation run that opens the packages screen and checks that provider data never appears
@@ -37,6 +39,22 @@
      */
     @Override public void onCreate(Bundle args) { super.onCreate(args); start(); }
 
+    /**
+     * Fragments of the provider fixture that must never reach the screen. They are matched
+     * without regard to case, because names may be upper-cased before display (the fallback name
+     * itself is all capitals), and EXAMPLE.TEST on screen is as much a leak as example.test.
+     */
+    static final String[] FIXTURE_MARKERS = { "example.test", "secret-fixture", "username=fixture" };
+
+    /** Returns the first fixture marker found in the text, ignoring case, or null if none is. */
+    static String exposed(CharSequence text) {
+        if (text == null) return null;
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String marker : FIXTURE_MARKERS)
+            if (lower.contains(marker)) return marker;
+        return null;
+    }
+
     void check(boolean condition, String error) {
         // The AssertionError thrown here is caught as a Throwable in onStart and becomes a FAIL
         // result.
@@ -44,12 +62,16 @@
     }
 
     void inspect(View view) {
-        // A null content description turns into the text null, which contains neither fixture, so
-        // such views pass. Children are checked recursively, and any WebView must be GONE, which
-        // is what PackagesUi.hide sets.
-        String value = String.valueOf(view.getContentDescription());
-        if (view instanceof TextView) value += " " + ((TextView) view).getText();
-        check(!value.contains("example.test") && !value.contains("secret-fixture"), "provider data exposed");
+        // Content descriptions, displayed text and hints can all be shown or read aloud, so each
+        // is checked on its own; a null value has nothing to expose and passes. Matching ignores
+        // case. Children are checked recursively, and any WebView must be GONE, which is what
+        // PackagesUi.hide sets.
+        check(exposed(view.getContentDescription()) == null, "provider data exposed");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            check(exposed(text.getText()) == null, "provider data exposed");
+            check(exposed(text.getHint()) == null, "provider data exposed");
+        }
         if (view instanceof WebView) check(view.getVisibility() == View.GONE, "WebView still visible");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -99,12 +121,21 @@
                     Class<?> holderClass = Class.forName("androidx.recyclerview.widget.RecyclerView$ViewHolder");
                     adapterClass.getMethod("onBindViewHolder", holderClass, int.class).invoke(adapter, holder, 0);
                     inspect((View) holderClass.getField("itemView").get(holder));
+                    // Rebind the same row with the name upper-cased; a change of case must not
+                    // let the credential through. The URL itself is left as it was.
+                    urlModel.getMethod("setName", String.class).invoke(model, provider.toUpperCase(Locale.ROOT));
+                    adapterClass.getMethod("onBindViewHolder", holderClass, int.class).invoke(adapter, holder, 0);
+                    inspect((View) holderClass.getField("itemView").get(holder));
                     // Binding must not rewrite the model's stored URL.
                     check(provider.equals(urlModel.getMethod("getUrl").invoke(model)), "provider URL modified");
                     // A bare domain must be replaced by the hint, while a plain name must pass
                     // through unchanged.
                     check("JEDFLIX".equals(PackagesUi.safeName("provider.example.com")), "bare domain");
                     check("Family package".equals(PackagesUi.safeName("Family package")), "friendly name");
+                    // The credential-bearing URL, in either case, must never come back from
+                    // safeName.
+                    check(exposed(PackagesUi.safeName(provider)) == null, "provider name exposed");
+                    check(exposed(PackagesUi.safeName(provider.toUpperCase(Locale.ROOT))) == null, "provider name exposed");
                 } catch (Throwable e) { failure[0] = e; }
             }});
             if (failure[0] != null) throw failure[0];
